Code that registers a Callback on the stage picker never hears back when the user confirms. Once a choice is saved, with or without a login, the callback should receive the area and stages that were confirmed, so the opening screen can use them directly. A failed save must not report anything.

The dialog declares a Callback interface with result(Region curArea, List<StudyStage> itemSelected) and holds a callback field, yet neither way a confirm can finish uses it. The branch without a login dismisses, posts a RegionAndStageEvent and returns. The onSuc handler dismisses and posts the same event. That event carries only "curUser" and null, so a listener learns that something changed but not what. Suppose the user confirms area B with two stages: a registered callback gets no call at all today, and afterwards it gets one call with area B and a list of those two stages.

I want to call result at these two points and nowhere else, because they are where the choice counts as saved. Calling it at the top of the confirm handler would be shorter, but it would also report choices the server then rejects. Putting the values into the event instead would change what every subscriber receives, while the interface already has the right shape. The call comes after the dismiss and the post, so existing behaviour keeps its order and the receiver runs with the sheet already closed.

The logged-in path is asynchronous, so the values need care. The stages already get final copies before the request, and I do the same for the area and the selection list. If a user confirms two stages and the live selection somehow holds three when the response arrives, the callback still reports the two that were sent. Both paths hand over a new ArrayList, so a receiver that edits its list cannot disturb the adapter. With no stage picked, the list is empty rather than null.

A dialog without a callback must behave as before, hence the null check in both places. The generated view binding calls onConfirmClick() with no arguments, and that signature stays. Tests should pin down one call per successful confirm on each path, no call when the request fails, and a reported list that does not follow later changes to the selection.

@@ -78,6 +78,10 @@
     private StageSectionAdapter stageSectionAdapter;
     private Callback callback;
 
+    /**
+     * Told once per saved choice, after the sheet is dismissed and the event is posted. It gets the
+     * area and a copy of the stages as they were at confirm time; a failed post reports nothing.
+     */
     public interface Callback {
         void result(Region curArea, List<StudyStage> itemSelected);
     }
@@ -245,11 +249,16 @@
             dismiss();
             // The change is announced through a RegionAndStageEvent on the default EventBus.
             EventBus.getDefault().post(new RegionAndStageEvent("curUser",null));
+            if (callback != null) {
+                callback.result(curArea, new ArrayList<>(stageSectionAdapter.itemSelected));
+            }
             return;
         }
 
 
-        // Final copies so the anonymous callback can capture the chosen stages.
+        // Final copies so the anonymous callback can capture the chosen area and stages.
+        Region finalArea = curArea;
+        List<StudyStage> finalSelected = new ArrayList<>(stageSectionAdapter.itemSelected);
         StudyStage finalGrade_one = grade_one;
         StudyStage finalGrade_three =  grade_three;
         StudyStage finalGrade_two = grade_two;
@@ -292,10 +301,14 @@
 
                     @Override
                     public void onSuc(Object data, String message) {
-                        // Only on success is the sheet closed and the event posted.
+                        // Only on success is the sheet closed, the event posted and the callback
+                        // told.
                         progressDialogUtils.dismissDialog();
                         DlgStageSelected.this.dismiss();
                         EventBus.getDefault().post(new RegionAndStageEvent("curUser", null));
+                        if (DlgStageSelected.this.callback != null) {
+                            DlgStageSelected.this.callback.result(finalArea, finalSelected);
+                        }
 
                     }
 
